The gift count strip lets the user confirm anything. An empty field, a zero or a number far too large goes to the listener as if it were a real count, and the dialog then closes and throws away what was typed. Confirm should work only while the field holds a whole number above zero that fits an int, and should look unavailable otherwise, with the dialog staying open and the text kept. Users should also be able to confirm with the keyboard's Done key under the same rule. A valid count must still reach the listener exactly as typed.

Today the click handler on tvGiftNumConfirm reads et_gift_num, hands the string to the listener if there is one, blanks the field and dismisses. There is no condition on the text anywhere on that path, and the header comment says so outright: the text is passed unchecked. A strip whose only purpose is to collect a gift count can therefore report something that is not a count.

The empty field is the easiest case to hit. The field has focus but no text when the strip opens, so one tap on confirm sends an empty string and closes the dialog. ToolBarPlayerFragment registers a lambda that receives that string. It probably turns it into a number at some point, which would fail on empty text; that still has to be checked, but the dialog should not depend on every listener defending itself against non-counts.

I could put the check only inside the click handler and silently ignore bad input. That would protect the listener, but confirm would look live and do nothing, which is confusing. I prefer to tie the button's state to the text: enabled at full opacity for a valid count, disabled and dimmed otherwise. A toast or an error message is another option, but it needs wording, and a 48dp strip has little room for it. A dimmed button explains itself while the user types.

The rule itself is small: Integer.parseInt succeeds and the result is above zero. Parsing covers several cases at once. Empty text, letters, stray spaces and values beyond the int range all raise NumberFormatException and count as invalid, while zero and negatives fail the comparison. I do not add a business limit on how many gifts may be sent, because nothing here tells me what it would be, and the listener or the server is the better place for it.

Some concrete inputs show the difference. With an empty field, a tap today calls onTextCallBack("") and dismisses; afterwards the button is disabled and nothing is called. With "0" the present handler delivers "0" and closes, whereas the new rule keeps the strip open with the zero still in it, so the user can correct it. "99999999999" is delivered today as well, and will be held back because it does not fit an int. With "12" both versions call onTextCallBack("12"), clear the field and dismiss.

The listener keeps receiving the text as typed and not a normalised number. If somebody types "007", the parse gives 7 and the input is accepted, but the callback still gets "007", as it does now. The callback's signature stays a String too, so the existing lambda compiles and sees the same value for every valid count.

The Done key belongs in the same change because the user's fingers are already on the keyboard. The action has to go through the same path as the tap, otherwise the rule could be bypassed, so I move the handler's body into one confirm method that checks the text first. On an invalid count it returns early. The editor action listener still reports the key as handled, so the default Done handling, which hides the keyboard, does not run while the user still has something to fix.

Setting the editor action needs some care. Calling setImeOptions with only the Done action would wipe any flags the layout may set, such as one that suppresses the full-screen editor in landscape. I mask out just the action bits and put Done in their place, so other flags survive.

The button state has to be right before the first keystroke as well as after each one. A TextWatcher covers changes, and one explicit call while the view is being built covers the initial text. Text put back into the field when the view's state is restored also goes through the watcher, so the button follows it. Clearing the field on a successful confirm disables the button too, which means a second quick trigger finds no count and does not call the listener again.

Two comments stop being accurate and need to follow. The header must no longer say the text goes out unchecked, and should mention the Done key. The note on setListener says that confirming without a listener still clears and closes; that remains true only for a valid count, so I word it that way and state there what the listener can rely on. The log message keeps its wording but is now written only for a confirm that goes through.

Tests should pin down the boundary: empty, "0", "-1" and "2147483648" leave confirm disabled, while "1" and "2147483647" enable it. They should check that Done on an invalid text neither calls the listener nor closes the strip and leaves the text alone, and that Done and a tap on "12" each deliver "12" exactly once. A case with "007" would guard the as-typed promise, and one with no listener should show that a valid count still closes the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-width, 48dp-tall input strip at the bottom of the screen for typing a gift count.
- * Confirm passes the typed text, unchecked, to the registered listener, then clears the field and
- * dismisses the dialog.
+ * Confirm is available only while the text is a whole number above zero that fits an int. It passes
+ * the text as typed to the registered listener, then clears the field and dismisses the dialog. The
+ * keyboard's Done key does the same.
  */
 package com.brasabex.androidv4.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,23 +79,73 @@
         tvGiftNumConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                XLog.e("InputGiftNumEvent num : " + et_gift_num.getText().toString() + " " + listener);
-                if (listener != null) {
-                    // The listener gets the text before the field is cleared on the next line.
-                    listener.onTextCallBack(et_gift_num.getText().toString());
-                }
-                et_gift_num.setText("");
-                // Allowing state loss means dismissing after the state has been saved does not
-                // throw.
-                dismissAllowingStateLoss();
+                confirm(et_gift_num);
             }
         });
+        // Only the action is replaced, so flags set in the layout are kept.
+        et_gift_num.setImeOptions((et_gift_num.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_gift_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm(et_gift_num);
+                // Handled even for an invalid count, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+        et_gift_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(tvGiftNumConfirm, s.toString());
+            }
+        });
+        updateConfirm(tvGiftNumConfirm, et_gift_num.getText().toString());
         return v;
     }
 
+    private void confirm(EditText et_gift_num) {
+        String num = et_gift_num.getText().toString();
+        if (!isGiftNum(num)) {
+            return;
+        }
+        XLog.e("InputGiftNumEvent num : " + num + " " + listener);
+        if (listener != null) {
+            listener.onTextCallBack(num);
+        }
+        et_gift_num.setText("");
+        // Allowing state loss means dismissing after the state has been saved does not throw.
+        dismissAllowingStateLoss();
+    }
+
+    private static void updateConfirm(TextView tvGiftNumConfirm, String num) {
+        boolean valid = isGiftNum(num);
+        tvGiftNumConfirm.setEnabled(valid);
+        tvGiftNumConfirm.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private static boolean isGiftNum(String num) {
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters or a number too large for an int.
+            return false;
+        }
+    }
+
     /**
-     * With no listener, confirm still clears the field and closes the dialog.
+     * The listener gets only whole numbers above zero that fit an int, as typed. With no listener,
+     * confirming a valid count still clears the field and closes the dialog.
      */
     public void setListener(TextListener listener) {
         this.listener = listener;
